The notifications screen sets up its list each time its view is created, but what it sets up is never taken apart when that view goes away. After the user leaves the screen and comes back to the same fragment, the adapter has collected another retry click hook, the old RecyclerView is still tied to the fragment, and a loading row requested by the earlier view can still sit under the list. Each new view should start with one retry hook and no leftover loading row, and a destroyed view should be released. Tapping the load-more button must still retry.

The cause is a mismatch of lifetimes. `itemAdapter`, `footerAdapter` and `fastAdapter` are fields of the fragment, so they are built once per fragment instance. The RecyclerView belongs to the view, and a fragment can have several views during its life. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. When the user returns, a new view is created and the setup runs again on the same adapters. Opening a premise from a row probably leads to exactly this situation, although that depends on how the shell navigates.

The clearest sign is the call to `fastAdapter.addEventHook` inside the view setup. It passes a newly created `ClickEventHook` to an adapter that already holds the hook from the previous view. Nothing in that code asks whether a hook is registered, and the anonymous object cannot be found again later to remove it. The number of hooks therefore equals the number of views the fragment has had.

As a concrete case, take a fragment whose view is created three times. Under the present lines the first setup leaves one hook in `fastAdapter`, the second leaves two and the third leaves three. With the hook registered where the adapter is built, the count is one after the first view and still one after the third.

I do not want to overstate the effect of the extra hooks. A click hook is attached through the view's single click listener, so the last hook probably wins and one tap still calls `viewModel.retry()` once. The duplicates are still wrong: every new loading-row holder has each of them attached in turn, and correct behaviour then rests on a detail of the library. Registering the hook once removes that dependence.

The second problem is the attachment itself. The setup assigns `recycler.adapter = fastAdapter`, and a RecyclerView registers itself with its adapter as an observer. Because the adapter is a field, it keeps a reference to the RecyclerView after the view is destroyed, and through it to the view hierarchy. For as long as the fragment waits on the back stack, that hierarchy cannot be collected. Setting the adapter to null when the view is destroyed breaks the link.

`loadMoreListener` holds the old view in a similar way. The field keeps the last `EndlessRecyclerOnScrollListener`, and that class probably remembers the layout manager it has worked with. The present code only detaches the listener when `setupLoadMoreListener` runs again. After the view has been recreated, that call asks the new RecyclerView to remove a listener that was attached to the old one, which does nothing useful. Detaching it while its own RecyclerView is still at hand, and then setting the field to null, makes the field mean what its comment says.

The third problem is the loading row. `onLoadMore` adds the footer before it calls `loadNextPage`, and the footer lives in `footerAdapter`, which also outlives the view. Suppose the first view asked for a page, so `footerAdapter` holds one item when the user leaves. Under the present lines the next view starts with that one item already in place, even though its own listener has requested nothing. With the footer cleared on destruction, the next view starts with zero items, and the row appears only when the new listener asks for a page.

Clearing the footer has a cost that I accept. If a page request failed and the user left with the retry row showing, that row is not there immediately on return. The new scroll listener adds it again as soon as it asks for the next page at the end of the list, so the way to load more is not lost. The notification rows in `itemAdapter` are different: they are the content of the screen, so I leave them alone and the new view can show them at once.

For the hook I considered keeping the registration in the setup method behind a boolean, or overriding `onCreate`. A boolean adds state whose only job is to remember something about the adapter, and `onCreate` would separate the adapter from part of its configuration. Making the hook a field and registering it in the initialiser of `fastAdapter` keeps the two together. The hook has to be declared before `fastAdapter`, because Kotlin initialises properties in order and a later declaration would still be null at that point. Its body reads `viewModel` only inside `onClick`, so constructing the fragment does not resolve the view model early.

Another option is to create all the adapters anew for each view. That would also cure the leftovers, but it would throw away the rows and turn every adapter field into a nullable or late-initialised one. The adapters were clearly meant to live with the fragment, since they are plain `val` fields, so I keep that design and release only the parts that belong to the view.

The order inside the release matters a little. I detach the scroll listener first, so that nothing done afterwards can trigger another `onLoadMore`. Then I set `recycler.adapter` to null, and only then clear `footerAdapter`, so that the removal of the row is not sent to a RecyclerView that is being torn down. The release runs before `super.onDestroyView()`, because the base class may do clean-up of its own.

The release reads `binding` inside `onDestroyView`. The delegate probably still returns the cached binding there, since it is meant to drop it only after that callback, but this should be checked against the library version in use. It is also worth checking that the scroll position still comes back on return. It should, because the fragment manager saves the view state before it destroys the view.

The click hook keeps its behaviour. For a `LoadingMoreItem.ViewHolder` it still binds `loadMoreButton` and returns null from `onBindMany`, and a click still calls `viewModel.retry()`. `setupLoadMoreListener` still removes the previous listener before it attaches the next one, but now does so through the same helper that the release uses, so there is a single place that pairs the removal with resetting the field.

A test should drive one fragment instance through a destroyed and recreated view. It should check that the old RecyclerView has a null adapter afterwards, that `footerAdapter` is empty when the second view starts even if the first view had shown the loading row, and that the notification rows are still in `itemAdapter`. It should also tap the load-more button in the second view and expect exactly one call to `retry`. A last case is destroying the view before any page has been requested, where the footer is already empty and the release must simply succeed.

@@ -5,6 +5,10 @@
  * footerAdapter, holds the loading-more row, which is added when the endless scroll listener asks
  * for the next page. Each notifications update re-creates that listener, and each resume marks all
  * notifications read.
+ *
+ * The adapters live as long as the fragment, but the RecyclerView only as long as its view. What is
+ * set up once per adapter is therefore done where the adapter is built, and onDestroyView releases
+ * whatever ties the adapters to the view that is going away.
  */
 package notifications
 
@@ -63,18 +67,41 @@
     private val itemAdapter = ItemAdapter<GenericItem>()
     private val footerAdapter = ItemAdapter<GenericItem>()
     /**
+     * For LoadingMoreItem rows the hook binds to the load-more button alone, and onBindMany returns
+     * null for them, so a tap on that button calls retry. Declared before fastAdapter, whose
+     * initialiser registers it; viewModel is only read when a tap arrives.
+     */
+    private val retryClickHook = object : ClickEventHook<GenericItem>() {
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            return if (viewHolder is LoadingMoreItem.ViewHolder) viewHolder.binding.loadMoreButton else super.onBind(viewHolder)
+        }
+
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+            return if (viewHolder is LoadingMoreItem.ViewHolder) null else super.onBindMany(viewHolder)
+        }
+
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<GenericItem>, item: GenericItem) {
+            viewModel.retry()
+        }
+    }
+    /**
      * footerAdapter is registered at order 1, after itemAdapter, so the loading footer is placed
-     * after the notification rows.
-     */
-    private val fastAdapter = FastAdapter.with<GenericItem>(itemAdapter).addAdapter(1, footerAdapter)
+     * after the notification rows. The retry hook is added here and not in the view setup, because
+     * this adapter is reused by every view of the fragment and would collect one hook per view.
+     */
+    private val fastAdapter = FastAdapter.with<GenericItem>(itemAdapter)
+        .addAdapter(1, footerAdapter)
+        .apply { addEventHook(retryClickHook) }
     /**
      * lazy builds the mapper on first use rather than while the fragment is constructed; opening a
      * premise from a row goes to viewModel.openPremise.
      */
     private val notificationsAdapter by lazy { NotificationsMapper(viewModel::openPremise) }
     /**
-     * Kept so the next setupLoadMoreListener call can detach this listener before attaching a new
-     * one.
+     * Kept so the listener can be detached from its recycler, either by the next
+     * setupLoadMoreListener call before it attaches a new one, or when the view is destroyed. Null
+     * while no listener is attached.
      */
     private var loadMoreListener: EndlessRecyclerOnScrollListener? = null
 
@@ -89,6 +116,16 @@
         super.onResume()
         // Runs on each resume, not only when the screen first appears.
         viewModel.markAllRead()
+    }
+
+    /**
+     * The fragment may get another view later, for example on return from the back stack, and then
+     * onViewCreated sets up the list again with the same adapters.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the view is still available through the binding.
+        releaseRecyclerView()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -114,22 +151,6 @@
             .filterIsInstance<NotificationItem>()
             .onEach { viewModel.onNotificationClick(it.notification) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // For LoadingMoreItem rows the hook binds to the load-more button alone, and onBindMany
-        // returns null for them, so a tap on that button calls retry.
-        fastAdapter.addEventHook(object : ClickEventHook<GenericItem>() {
-
-            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                return if (viewHolder is LoadingMoreItem.ViewHolder) viewHolder.binding.loadMoreButton else super.onBind(viewHolder)
-            }
-
-            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
-                return if (viewHolder is LoadingMoreItem.ViewHolder) null else super.onBindMany(viewHolder)
-            }
-
-            override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<GenericItem>, item: GenericItem) {
-                viewModel.retry()
-            }
-        })
         // The spinner for this gesture is turned off by the pagerState observer, not here.
         srlNotification.setOnRefreshListener { viewModel.refreshPage() }
         setupLoadMoreListener()
@@ -138,7 +159,7 @@
     private fun setupLoadMoreListener() {
         // Removing the old listener first keeps a single listener on the recycler, since this
         // method runs at setup and after every notifications update.
-        loadMoreListener?.run { binding.recycler.removeOnScrollListener(this) }
+        detachLoadMoreListener()
         val listener = object : EndlessRecyclerOnScrollListener(1) {
             // The footer is added before loadNextPage, so the loading row is already shown while
             // the request runs; it is given pagingState.
@@ -157,6 +178,30 @@
         loadMoreListener = listener
     }
 
+    /**
+     * Removes the current endless scroll listener, if any, from the recycler and forgets it, so the
+     * field never points at a listener of an earlier view.
+     */
+    private fun detachLoadMoreListener() {
+        loadMoreListener?.run { binding.recycler.removeOnScrollListener(this) }
+        loadMoreListener = null
+    }
+
+    /**
+     * Unties the adapters from the view that is being destroyed. The notification rows stay in
+     * itemAdapter, so the next view can show them at once.
+     */
+    private fun releaseRecyclerView() {
+        // Detached first, so that nothing below can ask for another page.
+        detachLoadMoreListener()
+        // A RecyclerView observes its adapter; without this the adapter would hold on to the old
+        // view for as long as the fragment lives.
+        binding.recycler.adapter = null
+        // The loading row belongs to a request made by this view's listener. The next view adds its
+        // own row when its listener asks for a page.
+        footerAdapter.clear()
+    }
+
     private fun bindObservers() = with(viewModel) {
         // Only a true value shows loading, so null and false both hide the indicators.
         pagerState.observe { isLoading ->
